The receipt for an offline-approved contactless (qPBOC) payment is missing most of what a receipt needs. It shows the merchant, terminal, card number and transaction type, but no date and time, no batch or voucher number, no amount and no cardholder signature area. This holds both when the record is uploaded and when it is kept for later. A taxi passenger or driver cannot tell from the slip what was charged or when. The offline receipt should carry these details in the same layout as the online receipt. The online receipt must stay exactly as it prints today.

Today the offline receipt is built by qpbocSetPrintContent. Its own comment says it has no date, amount, batch or signature lines, and the body matches that. After the merchant name, merchant number, terminal/operator line, card number and a fixed "消费" transaction type, it goes straight to the acknowledgement text. The online receipt in setPrintContent does print all four blocks: a date/time line built from host date and time, a batch/voucher line, an "RMB " amount line, and the signature block with its blank-line fallback. Of every receipt the reader prints, the offline slip is the one most likely to be disputed later, yet it is the one without the amount.

The data is mostly already at hand on the offline path. packTCUploadData overwrites pan and amount in sendTradeData with the record's values. So sendTradeData.getAmount() is the amount on the card record, and the printed amount matches the amount placed in tradeResult. Batch and voucher come from sendTradeData.getlBatchNo() and sendTradeData.getTrace() in the online receipt as well, so that line reads the same source on both paths. The signature image comes from getSignJbgImage(), which does not depend on the server reply. The offline no-network path even carries a note that it goes on to signature and printing, so a signature area on that slip is expected.

The date is the one gap. The online receipt uses recvTradeData.getHost_date() and getHost_time(). On the offline path there is no server reply with usable host fields, so those cannot be used. The only clock this class sees is the reader's, in onGetDateTime. There the string is split into pos_date (first eight characters) and pos_time (the rest) and written into sendTradeData. No getter for those two values is called anywhere in this class. Rather than rely on one, I keep the two substrings in two private fields of this class, set in onGetDateTime next to the existing setters. The values written to sendTradeData stay exactly the same, and the receipt can read the fields. onGetDateTime runs before waitingCard, and a contactless start can only follow a card wait, so by the time the offline receipt is built both fields are set.

I do not want to copy the four online blocks into the offline method, which would leave two copies of the date parsing and signature fallback to drift apart. Instead I move each block into a small private helper that appends to the given list: one for the date/time title and value, one for the batch/voucher title and value, one for the amount title and value, and one for the signature title and image or blanks. setPrintContent then calls these helpers in the same spots, so its output is unchanged. qpbocSetPrintContent calls them after its transaction-type line and before the acknowledgement text, in the same order as on the online slip.

The date helper takes the date and time strings as parameters, because the two receipts use different sources. It keeps the exact behaviour of today's block. The title line is always added. Date is parsed with "yyyyMMdd" and reformatted to "yyyy/MM/dd", time is parsed with "HHmmss" and reformatted to "HH:mm:ss", and a ParseException drops only the value line and logs "日期转换错误". For the online slip the arguments stay recvTradeData.getHost_date() and getHost_time(). For example, host date "20240315" and host time "093005" print as "2024/03/15 09:30:05" now and still do afterwards.

For the offline slip the arguments are the stored reader date and time. Take a reader string of "20240315093005". posDate becomes "20240315" and posTime "093005". Where the offline slip prints no date line today, it now prints "2024/03/15 09:30:05". The reader's time format is probably fourteen digits, date then time. If it carries something the parser rejects, the only effect is the dropped value line, exactly as on the online receipt. If the string is shorter than eight characters, onGetDateTime already throws at the first substring before any field is set. Setting the fields changes nothing about that.

The amount helper takes the amount string. The online call passes recvTradeData.getAmount(), as today, and keeps the centred "RMB " prefix and the recoverAmount conversion. The offline call passes sendTradeData.getAmount(), which by then is the record's amount. For a record amount of "000000002500" the offline slip now gets an "RMB " line with whatever recoverAmount makes of that. If the record amount uses the same twelve-digit form as the trade amount, that is probably "RMB 25.00". That format is an assumption the test has to confirm.

The batch/voucher helper needs no parameters beyond the list and page, because both receipts already read sendTradeData. It keeps the width of 6 passed to intForString and the separating spaces, so the online line is identical. The signature helper likewise reads getSignJbgImage() itself. It keeps the null-or-empty test that prints two blank lines and the MPosAIPPrintElecSignCache element otherwise.

I considered simply passing the offline receipt through setPrintContent, since that builds a full slip. That does not work: it reads merchant name, ids, bank name, transaction name, reference number and expiry from recvTradeData. On the offline path those fields come from no server reply of this trade. It also ends with transCode.toUpperCase(), which throws if transCode is null, a risk I do not want to bring into the offline path. Keeping two builders that share the blocks they have in common is the narrower change.

Everything outside the receipt stays as it is. tradeCompleteProcess, the result fields sent to the finish listener, doPrint's page count and timeout, and the DO_PRINT handling in proError are not touched. The new lines only make the offline print job longer. The comment on qpbocSetPrintContent that lists the missing lines becomes false, so I rewrite it to say which blocks the offline slip now shares with the online one and where its date comes from. The comment on setPrintContent still holds, since batch and trace still come from sendTradeData.

One edge case is a trade object used for more than one trade. Both fields are overwritten each time onGetDateTime runs, and that happens again before every card wait, so a later offline slip cannot pick up an earlier date. Another is a device without print support: doPrint skips the receipt entirely, so none of these helpers run there.

A test should build both receipts and compare line lists. The online list must be identical, element for element, to what setPrintContent produces today, including the two blank lines when no signature image is present. For the offline list, the test should drive onGetDateTime with "20240315093005" and set a record amount. It should then check that, between the "消费" line and the acknowledgement text, the slip holds the date title with "2024/03/15 09:30:05", the batch/voucher title and value, the amount title with the "RMB " value, and the signature title followed by either the image or two blanks. A second case with an unparsable time should show the date title kept and its value line missing.

Each helper's comment carries the note the old inline comments gave, for instance that "093005" prints as "09:30:05". Those notes about behaviour stay true next to the code that does it.

@@ -67,6 +67,12 @@
      */
     private int offlineDataCount = 0;
     private AIPReaderInterface aipReader;
+    /**
+     * Reader date and time split in onGetDateTime. The offline receipt prints these, because it has
+     * no host date or time from a server reply.
+     */
+    private String posDate;
+    private String posTime;
 
     public TaxiPayTrade(String IP, int port, String certPath, String password, int timeOut, AIPDeviceInfo deviceInfo,
             Context context, Handler mHandler) {
@@ -94,8 +100,10 @@
         // The reader's time string is split by position: the first eight characters become
         // pos_date and the rest pos_time. A string shorter than eight characters throws
         // StringIndexOutOfBoundsException.
-        sendTradeData.setPos_date(dateTime.substring(0, 8));
-        sendTradeData.setPos_time(dateTime.substring(8));
+        posDate = dateTime.substring(0, 8);
+        posTime = dateTime.substring(8);
+        sendTradeData.setPos_date(posDate);
+        sendTradeData.setPos_time(posTime);
 
         // 小额且设备支持非接时允许挥卡
         AIPReaderListeners.WaitCardType waitCardType = AIPReaderListeners.WaitCardType.MAGNETIC_IC_CARD;
@@ -563,8 +571,9 @@
 
     /**
      * The offline receipt takes its values from preferences and from sendTradeData, which already
-     * holds the record's pan. It prints a fixed transaction type and operator "0001", and has no
-     * date, amount, batch or signature lines.
+     * holds the record's pan and amount. It prints a fixed transaction type and operator "0001".
+     * Date/time, batch/voucher, amount and signature use the same blocks as the online receipt, with
+     * the reader's date and time from onGetDateTime in place of host date and time.
      */
     private void qpbocSetPrintContent(ArrayList<MPosAIPPrintLine> printData, int page) {
         MPosAIPPrintTextLine merchantT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) 0x01, "商户存根");
@@ -623,6 +632,12 @@
         MPosAIPPrintTextLine transTypeV = new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) page, "消费");
         printData.add(transTypeV);
 
+        addDateTimeLines(printData, page, posDate, posTime);
+        addBatchVoucherLines(printData, page);
+        // sendTradeData holds the record's amount after packTCUploadData.
+        addAmountLines(printData, page, sendTradeData.getAmount());
+        addSignatureLines(printData, page);
+
         MPosAIPPrintTextLine sureV = new MPosAIPPrintTextLine(MID, NORMAL, (byte) page, "本人确认以上交易，同意将其记入本卡账户");
         printData.add(sureV);
         MPosAIPPrintTextLine sureEngV = new MPosAIPPrintTextLine(MID, NORMAL, (byte) page, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE");
@@ -701,23 +716,7 @@
                 recvTradeData.getTrans_name());
         printData.add(transTypeV);
 
-        MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "日期/时间(DATE/TIME):");
-        printData.add(dateT);
-        try {
-            // Host date and time are parsed as yyyyMMdd and HHmmss and reformatted. For example,
-            // host time "093005" prints as "09:30:05". A ParseException drops only the value line,
-            // and the title stays.
-            MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) page,
-                    DateUtil.formatDate(
-                            DateUtil.convertStringToDate(recvTradeData.getHost_date(), "yyyyMMdd"),
-                            "yyyy/MM/dd") + " "
-                            + DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_time(), "HHmmss"),
-                                    "HH:mm:ss"));
-            printData.add(dateV);
-        } catch (ParseException e) {
-            log("日期转换错误");
-            e.printStackTrace();
-        }
+        addDateTimeLines(printData, page, recvTradeData.getHost_date(), recvTradeData.getHost_time());
 
         MPosAIPPrintTextLine expT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "有效期(EXP DATE):");
         printData.add(expT);
@@ -728,13 +727,7 @@
                 2) + "/" + expData.substring(2, 4));
         printData.add(expV);
 
-        MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
-        printData.add(batchT);
-        // Batch number and trace are each passed to intForString with a width of 6 and joined by
-        // spaces.
-        MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) page, com.norvedex.utils.StringUtil.intForString(
-                sendTradeData.getlBatchNo(), 6) + "       " + com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
-        printData.add(batchV);
+        addBatchVoucherLines(printData, page);
 
         MPosAIPPrintTextLine referT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "参考号(REFER NO):");
         printData.add(referT);
@@ -742,27 +735,8 @@
                 recvTradeData.getRetriRefNum());
         printData.add(referV);
 
-        MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "金额(AMOUNT):");
-        printData.add(amountT);
-        // The amount goes through recoverAmount, is centred and is prefixed with "RMB ".
-        MPosAIPPrintTextLine amountV = new MPosAIPPrintTextLine(MID, ZOME2X2, (byte) page, "RMB "
-                + CommUtil.recoverAmount(recvTradeData.getAmount()));
-        printData.add(amountV);
-
-
-        MPosAIPPrintTextLine signT = new MPosAIPPrintTextLine(MID, NORMAL, (byte) page, "持卡人签名(CARDHOLDER SIGNATURE)");
-        printData.add(signT);
-
-        // With no signature image, or an empty one, two blank lines are printed in its place.
-        // Otherwise the image is added as a signature element.
-        if (getSignJbgImage() == null || getSignJbgImage().length == 0) {
-            MPosAIPPrintTextLine blank = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "                ");
-            printData.add(blank);
-            printData.add(blank);
-        } else {
-            MPosAIPPrintElecSignCache signV = new MPosAIPPrintElecSignCache(MID, (byte) page, getSignJbgImage());
-            printData.add(signV);
-        }
+        addAmountLines(printData, page, recvTradeData.getAmount());
+        addSignatureLines(printData, page);
 
         // toUpperCase throws NullPointerException if transCode is null, which would stop the
         // receipt from being built.
@@ -776,4 +750,65 @@
         printData.add(sureEngV1);
     }
 
+    /**
+     * Adds the date/time title and value. Date and time are parsed as yyyyMMdd and HHmmss and
+     * reformatted. For example, time "093005" prints as "09:30:05". A ParseException drops only the
+     * value line, and the title stays.
+     */
+    private void addDateTimeLines(ArrayList<MPosAIPPrintLine> printData, int page, String date, String time) {
+        MPosAIPPrintTextLine dateT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "日期/时间(DATE/TIME):");
+        printData.add(dateT);
+        try {
+            MPosAIPPrintTextLine dateV = new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) page,
+                    DateUtil.formatDate(DateUtil.convertStringToDate(date, "yyyyMMdd"), "yyyy/MM/dd") + " "
+                            + DateUtil.formatDate(DateUtil.convertStringToDate(time, "HHmmss"), "HH:mm:ss"));
+            printData.add(dateV);
+        } catch (ParseException e) {
+            log("日期转换错误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the batch/voucher title and value. Batch number and trace come from sendTradeData, are
+     * each passed to intForString with a width of 6, and are joined by spaces.
+     */
+    private void addBatchVoucherLines(ArrayList<MPosAIPPrintLine> printData, int page) {
+        MPosAIPPrintTextLine batchT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
+        printData.add(batchT);
+        MPosAIPPrintTextLine batchV = new MPosAIPPrintTextLine(LEFT, ZOME2X2, (byte) page, com.norvedex.utils.StringUtil.intForString(
+                sendTradeData.getlBatchNo(), 6) + "       " + com.norvedex.utils.StringUtil.intForString(sendTradeData.getTrace(), 6));
+        printData.add(batchV);
+    }
+
+    /**
+     * Adds the amount title and value. The amount goes through recoverAmount, is centred and is
+     * prefixed with "RMB ".
+     */
+    private void addAmountLines(ArrayList<MPosAIPPrintLine> printData, int page, String amount) {
+        MPosAIPPrintTextLine amountT = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "金额(AMOUNT):");
+        printData.add(amountT);
+        MPosAIPPrintTextLine amountV = new MPosAIPPrintTextLine(MID, ZOME2X2, (byte) page, "RMB "
+                + CommUtil.recoverAmount(amount));
+        printData.add(amountV);
+    }
+
+    /**
+     * Adds the signature title. With no signature image, or an empty one, two blank lines are
+     * printed in its place. Otherwise the image is added as a signature element.
+     */
+    private void addSignatureLines(ArrayList<MPosAIPPrintLine> printData, int page) {
+        MPosAIPPrintTextLine signT = new MPosAIPPrintTextLine(MID, NORMAL, (byte) page, "持卡人签名(CARDHOLDER SIGNATURE)");
+        printData.add(signT);
+
+        if (getSignJbgImage() == null || getSignJbgImage().length == 0) {
+            MPosAIPPrintTextLine blank = new MPosAIPPrintTextLine(LEFT, NORMAL, (byte) page, "                ");
+            printData.add(blank);
+            printData.add(blank);
+        } else {
+            MPosAIPPrintElecSignCache signV = new MPosAIPPrintElecSignCache(MID, (byte) page, getSignJbgImage());
+            printData.add(signV);
+        }
+    }
+
 }
